When a cast session ends, the connection event sent to the ConnectionListener always carries an empty device name, an empty model and a false local-network flag. The matching connect event does carry the real values. A listener therefore cannot tell which device was disconnected, or match a disconnect to its connect. The disconnect event should report the same name, model and local-network flag that were published when that session started, whether the session ended through release, a network change or the receiver side. If no session or device was ever known, the fields stay empty and false, as they are now.

The problem comes from the order of work in onCastSessionUnavailable. It calls release() first and publishCastSessionState(false) second. release() removes the cast listener and sets castSession to null, and publishCastSessionState reads the friendly name, model name and local-network flag from castSession. By the time the disconnect event is built, its only source of device details is gone, so every field takes its fallback. The existing comment in the callback states this outcome openly, so it is a known limit of the current structure.

A concrete example shows the asymmetry. Suppose the session's device has the friendly name "Living Room", the model name "Speaker" and isOnLocalNetwork true. In the present code the connect event is (true, "Living Room", "Speaker", true) and the disconnect event is (false, "", "", false). With the change, the disconnect event becomes (false, "Living Room", "Speaker", true), and the connect event stays exactly as it is.

The obvious small fix is to publish before calling release(). I do not want to rely on that, because release() is an override and other code can call it directly. In that case castSession is already null when the player later reports that the session is unavailable, and reordering the callback does not help. The details have to survive release() itself.

Another small fix is to stop clearing castSession in release() and to read the device when the disconnect is published. That makes the event depend on what an ended session still returns for castDevice, which I would have to verify against the Cast framework. It also changes what the log lines see after a release, because they read the receiver's content id through the same field. Copying the three values while the session is live avoids both questions.

A third option is a separate field for the last device, next to castSession. It would work, but it adds one more loose mutable field that has to be set and reset in step with the session. The header comment already points out that these fields are shared between callbacks. I prefer to replace castSession with one object, TrackedSession, which owns the session reference and the copied details. They then start together, and the object can drop the session while keeping the details.

TrackedSession takes the possibly null CastSession and builds a ConnectedDevice from it at construction. The fallbacks are the ones publishCastSessionState uses today: an empty string for a missing name or model, and a comparison with true for the local-network flag. attach() adds castListener, and detach() removes it and nulls the session reference. release() calls detach() and then endCurrentSession(true), so the framework receives the same calls in the same order as now.

The lifetime of trackedSession is the part that needs care. release() must not clear it, because that would recreate the original fault. onCastSessionUnavailable therefore takes the current value into endedSession, logs, calls release(), clears the field and publishes endedSession's device. Clearing it there matters as well: a later unavailable callback with no session in between must not name an old device again, and it publishes the empty values as it does now.

The network path benefits without a change to its logic. The handler ends the session with endCurrentSession(false) and clears sessionManager, but it never touches the tracked session. When the player then reports the session as unavailable, the device details are still held, so the event names the device. Because sessionManager is null by then, release() makes no endCurrentSession(true) call, and the receiver app is still not asked to stop. The only edit to the handler's code is how it reads the content id for its log message.

That content id is read in four places: both availability callbacks, the network handler and onApplicationStatusChanged. All four go through castSession, so all four must move with the field. I put the chain into receiverContentId on TrackedSession as a getter that reads the session on every access. It must not be copied at construction like the device details, because the receiver's current item changes during a session. After detach() it returns null, which matches what the log lines get today once release() has cleared castSession. The log texts stay the same.

Null sessions need no special path. If currentCastSession is null, onCastSessionAvailable still creates a TrackedSession, attach() does nothing, and the device holds two empty strings and false. The connect event is then (true, "", "", false), as before, and the matching disconnect is (false, "", "", false). If the unavailable callback fires when nothing has been tracked, endedSession is null and a default ConnectedDevice supplies the same empty values.

If the available callback fires twice without an unavailable callback between them, the second session replaces the first. The present code overwrites castSession in the same way and does not remove castListener from the earlier session. I keep that behaviour, because it is a separate question from what the disconnect event reports. The event names the most recent device, which is the one last announced as connected.

publishCastSessionState now takes the device as a parameter and no longer reads a field. This makes the dependency explicit: each callback states whose details it publishes, and the function cannot be called at a moment when its source happens to be empty. The call to onConnectionChanged keeps its four named arguments, so no implementation of ConnectionListener has to change its signature. What does change is the content of disconnect events. An implementation that treats an empty name as the sign of a disconnect would be affected, which should be checked, although the connected flag already gives that information.

The type names and the outer API stay compatible. SessionListener remains an inner class with the same two callbacks, and release() keeps its signature. I know that CastSessionManagerTest casts a service property to CastSessionManager, and that cast still holds. The new types are private, so nothing outside the class can come to depend on them. Several comments need correcting too, above all the one that says the disconnect event is always empty.

A test should drive a connect and a disconnect with a mocked session and check that both events carry the same name, model and flag. A second test should call release() between the two callbacks, because that is the case a simple reordering would miss. A third should send an unavailable callback twice and expect the second event to be empty, which pins the clearing of trackedSession. It is also worth checking that castListener is removed from the session on release, and that a network-driven end names the device without a call to endCurrentSession(true).

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's Cast session. prepareCast fetches the CastContext and creates a single
  * CastPlayer on the main scope. That player's session-availability callbacks fill in the session
- * manager and session, publish connection events to the ConnectionListener and update a StateFlow
- * of CastState. A network monitor ends the current session when the network is not metered, and
- * release removes the cast listener and ends the session. The four mutable fields are shared
- * between these callbacks.
+ * manager and tracked session, publish connection events to the ConnectionListener and update a
+ * StateFlow of CastState. The tracked session keeps a copy of its device details, so a disconnect
+ * event names the same device as the connect event before it. A network monitor ends the current
+ * session when the network is not metered, and release removes the cast listener and ends the
+ * session. The four mutable fields are shared between these callbacks.
  */
 package app.cast
 
@@ -37,11 +38,48 @@
      */
     private var castContext: CastContext? = null
     private var sessionManager: SessionManager? = null
-    private var castSession: CastSession? = null
+    /**
+     * Set by onCastSessionAvailable and cleared by onCastSessionUnavailable. release only detaches
+     * it, so the device details are still there when the disconnect event is published.
+     */
+    private var trackedSession: TrackedSession? = null
     /**
      * Created once in prepareCast, and later prepareCast calls reuse it and only run isReady.
      */
     private var player: CastPlayer? = null
+
+    /**
+     * One cast session, from onCastSessionAvailable until onCastSessionUnavailable. detach drops
+     * the session itself, while the device details are copied at creation and stay readable for as
+     * long as this object is held.
+     */
+    private inner class TrackedSession(private var castSession: CastSession?) {
+
+        /**
+         * Null session or device values fall back to empty strings and false.
+         */
+        val device = ConnectedDevice(
+            friendlyName = castSession?.castDevice?.friendlyName ?: "",
+            modelName = castSession?.castDevice?.modelName ?: "",
+            isOnLocalNetwork = castSession?.castDevice?.isOnLocalNetwork == true
+        )
+
+        /**
+         * Read from the session on every access, because the receiver's current item changes while
+         * the session lasts. Null after detach.
+         */
+        val receiverContentId: String?
+            get() = castSession?.remoteMediaClient?.currentItem?.media?.contentId
+
+        fun attach() {
+            castSession?.addCastListener(castListener)
+        }
+
+        fun detach() {
+            castSession?.removeCastListener(castListener)
+            castSession = null
+        }
+    }
 
     private val sessionListener = SessionListener()
     inner class SessionListener : SessionAvailabilityListener {
@@ -51,30 +89,34 @@
             sessionManager = castContext?.sessionManager
             // currentCastSession may be null; in that case no listener is added and the published
             // device fields fall back to empty strings and false.
-            castSession = sessionManager?.currentCastSession
-            castSession?.addCastListener(castListener)
+            val startedSession = TrackedSession(sessionManager?.currentCastSession)
+            trackedSession = startedSession
+            startedSession.attach()
 
             val castPlayerMediaItem = getCastPlayer()?.currentMediaItem?.mediaId
-            val castReceiverItem = castSession?.remoteMediaClient?.currentItem?.media?.contentId
+            val castReceiverItem = startedSession.receiverContentId
             logger.debug("onCastSessionAvailable | castPlayer mediaId = $castPlayerMediaItem | castReceiverContent = $castReceiverItem")
 
-            // This runs after castSession is set, so the published name, model and local-network
-            // flag come from the new session.
-            publishCastSessionState(true)
+            // The published name, model and local-network flag come from the new session, and the
+            // disconnect event repeats them when this session ends.
+            publishCastSessionState(true, startedSession.device)
             castStateFlow.value = CastState.CAST_SESSION_AVAILABLE
 
         }
 
         override fun onCastSessionUnavailable() {
             val logger = Logger.forest.tag("CAST_SESSION")
+            val endedSession = trackedSession
             val castPlayerMediaItem = getCastPlayer()?.currentMediaItem?.mediaId
-            val castReceiverItem = castSession?.remoteMediaClient?.currentItem?.media?.contentId
+            val castReceiverItem = endedSession?.receiverContentId
             logger.debug("onCastSessionUnavailable | castPlayer mediaId = $castPlayerMediaItem | castReceiverContent = $castReceiverItem")
 
-            // release runs before publishing and sets castSession to null, so this event always
-            // carries an empty name and model and isOnLocalNetwork false.
+            // release detaches the session but leaves its device details readable, so this event
+            // carries the values published when the session started. Clearing trackedSession keeps
+            // a later callback without a new session from naming the same device again.
             release()
-            publishCastSessionState(false)
+            trackedSession = null
+            publishCastSessionState(false, endedSession?.device ?: ConnectedDevice())
             castStateFlow.value = CastState.CAST_SESSION_UNAVAILABLE
         }
     }
@@ -83,7 +125,8 @@
      * Each network change is handled on the main scope. When the network is not metered and a
      * session exists, the session is ended without stopping the receiver app, and sessionManager
      * is cleared. Until the next onCastSessionAvailable, neither this handler nor release can
-     * reach a session.
+     * end a session. trackedSession is left alone, so the disconnect event that follows still
+     * names the device.
      */
     init {
         networkStateService.onChange { networkState ->
@@ -92,8 +135,7 @@
                     if (sessionManager?.currentCastSession != null) {
                         val logger = Logger.forest.tag("CAST_SESSION")
                         val castPlayerMediaItem = getCastPlayer()?.currentMediaItem?.mediaId
-                        val castReceiverItem =
-                            castSession?.remoteMediaClient?.currentItem?.media?.contentId
+                        val castReceiverItem = trackedSession?.receiverContentId
                         logger.debug("On network lost end current session. | castPlayer mediaId = $castPlayerMediaItem | castReceiverContent = $castReceiverItem")
                         sessionManager?.endCurrentSession(false)
                         sessionManager = null
@@ -112,7 +154,7 @@
             super.onApplicationStatusChanged()
 
             val logger = Logger.forest.tag("CAST_SESSION")
-            val castReceiverItem = castSession?.remoteMediaClient?.currentItem?.media?.contentId
+            val castReceiverItem = trackedSession?.receiverContentId
             logger.debug("onApplicationStatusChanged | castReceiverContent = $castReceiverItem")
         }
     }
@@ -124,14 +166,24 @@
     private val castStateFlow = MutableStateFlow(CastState.CAST_UNDEFINED)
 
     /**
-     * Null session or device values fall back to empty strings and false.
-     */
-    private fun publishCastSessionState(connected: Boolean) {
+     * The device details carried by connection events. The defaults stand for an unknown device.
+     */
+    private data class ConnectedDevice(
+        val friendlyName: String = "",
+        val modelName: String = "",
+        val isOnLocalNetwork: Boolean = false
+    )
+
+    /**
+     * The caller passes the device, because the session it came from is already detached when a
+     * disconnect is published.
+     */
+    private fun publishCastSessionState(connected: Boolean, device: ConnectedDevice) {
         castEventsPublisher.onConnectionChanged(
             connected = connected,
-            deviceFriendlyName = castSession?.castDevice?.friendlyName ?: "",
-            deviceModelName = castSession?.castDevice?.modelName ?: "",
-            isOnLocalNetwork = castSession?.castDevice?.isOnLocalNetwork == true
+            deviceFriendlyName = device.friendlyName,
+            deviceModelName = device.modelName,
+            isOnLocalNetwork = device.isOnLocalNetwork
         )
     }
 
@@ -200,11 +252,11 @@
 
     /**
      * endCurrentSession(true) also stops the receiver app. sessionManager, castContext and player
-     * keep their values.
+     * keep their values. trackedSession is detached but not cleared, because
+     * onCastSessionUnavailable still needs its device details for the disconnect event.
      */
     override fun release() {
-        castSession?.removeCastListener(castListener)
-        castSession = null
+        trackedSession?.detach()
         sessionManager?.endCurrentSession(true)
     }
 }
